The wait dialog shown during Facebook login can be cancelled with the back button, but cancelling does nothing to the login itself. The "me" request keeps running, and its reply is still turned into a user and registered with the server. A user who backs out can end up logged in anyway. A second login attempt started while the first is pending also lets the stale reply through.

Cancelling the dialog before the profile arrives should abandon that attempt: drop its reply, dismiss the dialog and clear the logged-in state it may have set. Callers should also be able to cancel a pending attempt themselves.

Today startFacebookLogin, for a user who is not already known, shows its dialog with ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable, so the back button closes it. No cancel listener is attached, though. FacebookHelper.requestMe is handed graphCallback directly, and graphCallback is the FacebookUserCallback built in the field initializer. Whatever the user does with the dialog, the reply reaches FacebookUserCallback, which builds the User with buildUserFromFacebook and starts the registration. Cancelling only hides the spinner.

There is a second way to get a stale reply. startFacebookLogin can be called again while a request is outstanding, for example from LoginHome, which drives this manager. It dismisses the old dialog first. The old request is still live, so both replies end up in FacebookUserCallback. That callback cancels the previous pendingTask, so probably only one registration survives, but which one depends on arrival order rather than on which attempt the user is looking at.

A third detail makes a cancel leave state behind. userLoaded is never reset, so on the request branch the trailing check can call SharedPrefController.setFacebookLogedIn(true) before any reply has arrived, just because an earlier call set userLoaded. If the user then cancels, that flag stays true. The next startFacebookLogin sees isFacebookLoggedIn() and takes the known-user branch without ever fetching the profile.

The fix I want is to tie each graph request to the attempt that issued it. I give the manager an attempt counter, requestSerial, and a requestPending flag. startFacebookLogin bumps the counter right after it dismisses the previous dialog and clears requestPending. This retires whatever attempt came before, on every path, including the early return when the session is not open. On the request branch it captures the current number, sets requestPending, and passes two small objects that carry that number. One is a Request.GraphUserCallback that forwards to graphCallback only while its number is current and a request is pending. The other is a DialogInterface.OnCancelListener, passed through the six-argument ProgressDialog.show overload, which abandons the attempt when the dialog is cancelled.

I keep graphCallback as the public field it is and let the wrapper look it up when the reply arrives. The alternative would be to put the staleness check inside FacebookUserCallback, but that class lives elsewhere and only knows the manager through its fields. The check belongs where the attempt number is kept. Since the wrapper only delegates, FacebookUserCallback gets exactly the GraphUser and Response it gets today for a current reply. The wrapper declares onCompleted(GraphUser, Response), so it needs an import of com.facebook.Response next to Request. The listener needs android.content.DialogInterface.

Abandoning lives in a public cancelLogin. It does something only while requestPending is true. It then clears requestPending, bumps requestSerial so the outstanding reply no longer matches, sets userLoaded back to false, calls SharedPrefController.setFacebookLogedIn(false), and dismisses the dialog through dismissDialog, as the other paths do. It returns whether it abandoned anything. A caller such as an activity being torn down can then call it unconditionally and learn whether a request was in flight. The userLoaded and flag reset is what removes the carried-over logged-in state described above. The guard on requestPending keeps a stray call from clearing the flag for a user who came through the known-user branch, where no request exists.

The cancel listener checks requestSerial against its own number before calling cancelLogin. A dialog from an older attempt is normally dismissed rather than cancelled, and dismiss does not fire OnCancelListener. The check still costs nothing and guarantees that an old dialog can never abandon a newer attempt.

The wrapper clears requestPending before delegating. Once the reply has been handed to FacebookUserCallback, the attempt has moved on to registration, and cancelling no longer stops it. I am deliberately not trying to stop the RegisterTask here. I would need its cancel call and a way to keep ServerResponseHandler from reporting to loginCallback, and neither is something this class drives directly. So a cancel during registration makes cancelLogin return false. The dialog closes as the back button already makes it do, and the server reply is handled as today. I state this scope in the javadoc of cancelLogin so nobody expects more.

An example shows the difference. Take a fresh manager, a user with a stored id of -1 and the Facebook flag false. startFacebookLogin moves requestSerial from 0 to 1, shows the dialog with a listener for attempt 1, and requests "me" with a wrapper for attempt 1. The user presses back. Today the reply still reaches FacebookUserCallback, a User is built and registration is sent. With the new lines, onCancel sees requestSerial equal to 1, cancelLogin moves it to 2 and clears the flag, and when the reply arrives the wrapper sees 1 against 2 and returns without calling graphCallback. No User is built and no RegisterTask starts.

A second example is two calls in a row. The first call leaves requestSerial at 1 with a request pending. The second call bumps it to 2 before issuing its own request for attempt 2. Today both replies reach FacebookUserCallback. Now the reply tagged 1 is dropped and only the reply tagged 2 goes through, which also clears requestPending.

Threading needs a thought. The Facebook SDK delivers Request callbacks on the main thread, and the dialog's cancel listener runs there too, so the counter and flag are probably only touched from the UI thread. I leave them as plain fields, like userLoaded and pendingTask beside them. The existing comments need correcting: the header now says the dialog is cancelable and that abandoned requests are dropped, the dialog comment names the cancel path, the trailing userLoaded comment says cancelLogin clears the flag again, and graphCallback gets a note that it only sees current replies.

Nothing callers use changes shape. The constructor, loginCallback, graphCallback, lastEmail, startFacebookLogin, saveUser, saveUserAndOpen, the truncate helpers, parseUserFromJson and dismissDialog keep their signatures and results. The known-user branch behaves exactly as before because it issues no request. The only observable differences are that a cancel before the reply now stops the login and resets the Facebook flag, and that a superseded request's reply is ignored.

A test should pin down three cases. First, cancelling the dialog before the reply means graphCallback is never invoked and SharedPrefController reports not logged in afterwards, even when userLoaded was true from an earlier call. Second, with two calls in a row, only the second reply is forwarded. Third, cancelLogin returns false and leaves the flag alone both for a known user and once a reply has been forwarded. A normal uncancelled attempt should still forward the reply once, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook-based login and holds its shared state: the pending registration task, the
  * loaded user, the progress dialog and the result callback. startFacebookLogin requires an open
- * session. For users not already known, it shows a progress dialog and requests the Facebook "me"
- * user. FacebookUserCallback then builds a User with buildUserFromFacebook and registers it with
+ * session. For users not already known, it shows a cancelable progress dialog and requests the
+ * Facebook "me" user; cancelling that dialog, or starting another login, abandons the request so
+ * its reply is dropped. For a reply that is still current, FacebookUserCallback then builds a User
+ * with buildUserFromFacebook and registers it with
  * the server. ServerResponseHandler parses the reply with parseUserFromJson and reports true or
  * false to loginCallback, and showLoginError handles the failure display. Static helpers save the
  * user, build picture URLs and dismiss dialogs on the UI thread.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 import com.tordeno.Applic;
@@ -41,6 +45,11 @@
      */
     public static String lastEmail = null;
     public Callback<Boolean> loginCallback;
+    /**
+     * Receives the "me" reply of the current login attempt only; startFacebookLogin hands the
+     * Facebook request a CurrentRequestCallback, which drops replies to abandoned attempts before
+     * they get here.
+     */
     public Request.GraphUserCallback graphCallback = new FacebookUserCallback(this);
     public ProgressDialog progressDialog = null;
     Activity activity;
@@ -54,6 +63,16 @@
      * FacebookUserCallback cancels this task before storing a new one on each graph reply.
      */
     RegisterTask pendingTask;
+    /**
+     * Numbers the login attempts started by startFacebookLogin. A graph reply or a dialog cancel
+     * that carries an older number belongs to an abandoned attempt and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True between requesting the "me" user and forwarding the reply of the current attempt; only
+     * then can cancelLogin abandon the attempt.
+     */
+    boolean requestPending = false;
 
     public LoginManager(Activity activity, Callback<Boolean> callback) {
         this.activity = activity;
@@ -168,8 +187,11 @@
     }
 
     public final void startFacebookLogin() {
-        // Dismisses any dialog from an earlier call before a new one may be shown.
+        // Dismisses any dialog from an earlier call before a new one may be shown, and retires the
+        // earlier attempt so a graph reply still on its way for it is dropped.
         dismissDialog(this.activity, this.progressDialog);
+        this.requestSerial++;
+        this.requestPending = false;
         Session session = FacebookHelper.getOrOpenSession(this.activity);
         if (session == null || !session.isOpened()) {
             SharedPrefController.setFacebookLogedIn(false);
@@ -181,16 +203,47 @@
         if (SharedPrefController.isFacebookLoggedIn() || (SharedPrefController.getLoggedUserId().intValue() != -1 && SharedPrefController.getLoggedUserId().intValue() != 235986)) {
             this.userLoaded = true;
         } else {
-            // An indeterminate, cancelable dialog; FacebookUserCallback dismisses it on failure,
-            // or ServerResponseHandler dismisses it after the registration reply.
-            this.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(StringResourceIds.progress_dialog_wait), true, true);
-            FacebookHelper.requestMe(this.graphCallback);
+            // An indeterminate, cancelable dialog. Cancelling it before the reply abandons this
+            // attempt through LoginCancelListener; otherwise FacebookUserCallback dismisses it on
+            // failure, or ServerResponseHandler dismisses it after the registration reply.
+            int serial = this.requestSerial;
+            this.requestPending = true;
+            this.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(StringResourceIds.progress_dialog_wait), true, true, new LoginCancelListener(this, serial));
+            FacebookHelper.requestMe(new CurrentRequestCallback(this, serial));
         }
         // On the request branch, the flag is only set here if userLoaded was already true from
         // before; otherwise ServerResponseHandler sets it after a successful registration.
+        // cancelLogin clears both again if the attempt is abandoned before its reply.
         if (this.userLoaded) {
             SharedPrefController.setFacebookLogedIn(true);
         }
+    }
+
+    /**
+     * Abandons the login attempt whose "me" request is still outstanding. Its reply, when it
+     * arrives, is dropped instead of being registered with the server; the progress dialog is
+     * dismissed, and the Facebook logged-in flag and userLoaded are cleared so the next
+     * startFacebookLogin does not treat the user as known because of this attempt. Once the reply
+     * has been handed to graphCallback the registration is already under way; then, and when no
+     * request is outstanding, this does nothing and returns false.
+     */
+    public final boolean cancelLogin() {
+        if (!this.requestPending) {
+            return false;
+        }
+        this.requestPending = false;
+        this.requestSerial++;
+        this.userLoaded = false;
+        SharedPrefController.setFacebookLogedIn(false);
+        dismissDialog(this.activity, this.progressDialog);
+        return true;
+    }
+
+    /**
+     * Whether the attempt numbered serial is the current one and still waits for its reply.
+     */
+    final boolean isCurrentRequest(int serial) {
+        return this.requestPending && this.requestSerial == serial;
     }
 
     public static void saveUser(User user) {
@@ -220,4 +273,48 @@
         // ignores a null or hidden dialog.
         activity.runOnUiThread(new DismissDialogTask(dialog));
     }
+
+    /**
+     * Passes a "me" reply on to graphCallback only while its attempt is still the current one.
+     */
+    static final class CurrentRequestCallback implements Request.GraphUserCallback {
+        private final LoginManager manager;
+        private final int serial;
+
+        CurrentRequestCallback(LoginManager manager, int serial) {
+            this.manager = manager;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onCompleted(GraphUser graphUser, Response response) {
+            if (!this.manager.isCurrentRequest(this.serial)) {
+                // The attempt was cancelled or replaced; its reply must not start a registration.
+                return;
+            }
+            this.manager.requestPending = false;
+            this.manager.graphCallback.onCompleted(graphUser, response);
+        }
+    }
+
+    /**
+     * Abandons the attempt when the user cancels its progress dialog, unless a newer attempt has
+     * already replaced it.
+     */
+    static final class LoginCancelListener implements DialogInterface.OnCancelListener {
+        private final LoginManager manager;
+        private final int serial;
+
+        LoginCancelListener(LoginManager manager, int serial) {
+            this.manager = manager;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (this.manager.requestSerial == this.serial) {
+                this.manager.cancelLogin();
+            }
+        }
+    }
 }
